When the user taps Confirm on the charge verification screen, the two digits go straight to the server as an amount like 0.37, with no chance to check it. One wrong tap can push the user onto the result screen with a reject outcome, since two server error codes end the attempt there. Before anything is sent, the user should see the exact amount and agree to it, or go back and fix the digits. Callers that do not want this step should be able to turn it off with a boolean intent extra, `confirmAmountBeforeVerify`.

Today the Confirm button only turns on once the code view reports a complete entry. The click listener in initData checks again that `mRandomChargeAmount.getResult().length() == 2` and then calls `randomChargeVerify()` right away. That method shows the loading dialog and starts an IO task. Inside `doInBackground` the task reads the code view a second time and builds `new BigDecimal("0." + mRandomChargeAmount.getResult())`. Nowhere between the tap and the network call does the user see what will be sent.

This matters because the error handling in `onSuccess` is unforgiving for two codes. On "91203" or "91202" it builds a reject `IdentifyResult`, starts the result screen, and closes both this screen and `IdentifyRandomChargeActivity`. The shape of the amount is not obvious to the user, since "37" means 0.37. So a slip on the code view, or a misreading of how the digits map to an amount, can end the flow with nothing to stop it. A short preview that says "you entered 0.37" before the call is the cheapest fix here.

There is a second, smaller weakness in the same path. The amount is built inside `doInBackground`, on a worker thread, from whatever the view holds then. It is not the value the click guard checked. In practice the loading dialog probably covers the screen, but the value checked and the value sent are still read at two different moments. Once a confirmation step sits between the tap and the call, this becomes a real gap: the user agrees to one amount, and the call should send exactly that one.

So I want to build the amount once, on the main thread, when Confirm is tapped, and carry that `BigDecimal` through. I will pull the conversion into a private helper, `buildAmount()`. It returns null unless the entry is exactly two characters and `TextUtils.isDigitsOnly` holds for it. Otherwise it returns `new BigDecimal("0." + digits)`. The click listener calls the helper and returns early on null, so the old length guard remains, just moved. `randomChargeVerify` becomes `randomChargeVerify(final BigDecimal amount)`, and `doInBackground` simply passes `amount` with `tradeRequestNo`. The method is private, so no other class depends on its old signature.

The digits-only check is new, and I add it on purpose. The old code built the BigDecimal on the worker thread, so a non-digit entry would have failed inside the task. Now that the amount is built in the click handler, a `NumberFormatException` there would crash the activity. The code view is almost certainly numeric, so this should never trigger. Still, rejecting such input quietly, like a short entry, is safer than depending on that. A null from `getResult()` is treated the same way, rather than throwing as the old `.length()` call would.

The confirmation itself is a new method, `showAmountConfirmDialog(BigDecimal amount)`, built the same way as `showCancelDialog`. It uses `DialogUtils.showDialog` with `DialogUtils.getBaseViewBuilder(title, message, positive, negative, listener, null)`. The positive action calls `randomChargeVerify(amount)`. The negative action is null, exactly as in the cancel dialog, so it just closes the dialog and leaves the digits in place for editing. All texts go through `StringResource.getStringByKey` with English defaults, in keeping with the rest of the screen. The positive button reuses the existing "button_confirm" key so the wording matches the screen's own button.

For the message I need the amount inside a text that may come from the server. I avoid `String.format`, because a translated string with a stray percent sign would throw at runtime. I use `.replace("%s", amount.toPlainString())` instead. If a translation leaves out the placeholder, the message simply lacks the number, which is tolerable. `toPlainString` keeps the scale of two that comes from the two-digit string. An entry of "05" shows as "0.05", not "0.5", which is exactly what the user should compare against their statement.

The option is a boolean intent extra, "confirmAmountBeforeVerify", read in initData next to `tradeRequestNo` with `getBooleanExtra(..., true)`. It is stored in a package-visible field with a Javadoc like the one on `tradeRequestNo`. I default it to true because the preview is the point of the change. Both screens that open this activity, the charge screen and the Retry path on the result screen, build plain intents without this extra, so both get the preview with no change on their side. A caller that really wants the old behaviour passes false, and the click then goes straight to `randomChargeVerify(amount)`.

I considered a different route: showing the amount live on the screen as the digits are typed, for example by rewriting one of the message views in `onComplete`. Those views are all filled from string keys in initView. Overwriting one would fight with the remote copy, and the user might not read it before tapping. A modal step right before the call is harder to miss. It also gives a natural place to freeze the amount. So I prefer the dialog.

Two examples. Under the present lines, entering "3" then "7" and tapping Confirm shows the loading dialog at once and sends 0.37 with the trade request number. Under the new lines, with the extra absent, the same tap opens a dialog reading "You entered 0.37 as the charged amount…". Only tapping Confirm there shows the loading dialog and sends 0.37. Tapping Edit closes the dialog with the digits still in the view. For an entry of "05" the old code sends 0.05 directly. The new code shows "0.05" in the dialog first and sends that same value. With the extra set to false, both entries behave exactly as before.

Everything after the call is left as it is. The loading dialog is still shown before the task and dismissed at the start of `onSuccess`. The two special error codes still lead to the result screen with `1L`. Other errors still only toast, and success still forwards `tradeRequestNo`. The comment in the error branch about editing the digits and confirming again stays true; the user now just passes through the dialog once more. The back key and the cancel dialog are unaffected.

Some comments become false and must be fixed. The file header says a click is acted on only when exactly two digits are present, and then describes the verify call. It needs a sentence saying the amount is first shown for confirmation unless the extra turns this off, and that only the agreed amount is sent. The comment on the click guard and the one in `doInBackground` about turning "37" into 0.37 move with the logic. The conversion note goes onto `buildAmount`, and `doInBackground` explains that it sends the amount fixed at tap time.

A test should pin down `buildAmount` for "37" giving 0.37, and for "05" giving 0.05 with `toPlainString` "0.05". It should also check that a single digit, three digits, non-digits and null all give null without throwing. At the screen level, it should check that with the default extra, Confirm opens the dialog and makes no SDK call until the positive button is tapped. It should check that the negative button makes no call at all. It should check that with the extra false, a tap calls `randomChargeVerify` directly with the same amount.

@@ -2,7 +2,9 @@
  * Collects the two digits of a small random charge and sends them, with the trade request number,
  * to HundunSDK.identifyApi.randomChargeVerify. The confirm button is enabled only once the code
  * view reports a complete entry, and a click is acted on only when exactly two digits are present.
- * The verify call runs as an IO task. A returned result, or either of two error codes, moves the
+ * Unless the caller turns it off with the "confirmAmountBeforeVerify" extra, the amount built from
+ * the digits is first shown in a confirmation dialog, and only the amount the user agreed to is
+ * sent. The verify call runs as an IO task. A returned result, or either of two error codes, moves the
  * user to IdentifyRandomChargeResultActivity and closes this screen and
  * IdentifyRandomChargeActivity; other errors only show a toast.
  */
@@ -46,6 +48,11 @@
      * result screen.
      */
     long tradeRequestNo;
+    /**
+     * Read in initData from the "confirmAmountBeforeVerify" extra with a default of true. When set,
+     * Confirm first shows the amount that will be sent and asks the user to agree to it.
+     */
+    boolean confirmAmountBeforeVerify;
 
     @Override
     protected int setResLayoutId() {
@@ -89,25 +96,45 @@
     @Override
     protected void initData() {
         tradeRequestNo = getIntent().getLongExtra("tradeRequestNo", 1);
+        confirmAmountBeforeVerify = getIntent().getBooleanExtra("confirmAmountBeforeVerify", true);
         mBtnConfirm.setOnClickListener(v -> {
-            // A second guard on length, so the amount string built below always has two digits
-            // after the point.
-            if(mRandomChargeAmount.getResult().length() == 2){
-                randomChargeVerify();
+            // A second guard on length: buildAmount returns null unless exactly two digits are
+            // present, so the amount always has two digits after the point.
+            BigDecimal amount = buildAmount();
+            if (amount == null) {
+                return;
+            }
+            if (confirmAmountBeforeVerify) {
+                showAmountConfirmDialog(amount);
+            } else {
+                randomChargeVerify(amount);
             }
         });
 
     }
 
-    private void randomChargeVerify() {
+    /**
+     * Turns the entered digits into the amount to verify. The digits become the fractional part:
+     * an entry of "37" becomes BigDecimal 0.37. Building it from a string avoids binary rounding.
+     * Returns null unless exactly two digits have been entered.
+     */
+    private BigDecimal buildAmount() {
+        String digits = mRandomChargeAmount.getResult();
+        if (digits == null || digits.length() != 2 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return new BigDecimal("0." + digits);
+    }
+
+    private void randomChargeVerify(final BigDecimal amount) {
         // Shown before the task starts and dismissed at the start of onSuccess.
         LoadingDialog.showLoading(this);
         ThreadUtils.SimpleTask<ApiResult<IdentifyResult>> task = new ThreadUtils.SimpleTask<ApiResult<IdentifyResult>>() {
             @Override
             public ApiResult<IdentifyResult> doInBackground() throws Throwable {
-                // The digits become the fractional part of the amount: an entry of "37" is sent as
-                // BigDecimal 0.37. Building it from a string avoids binary rounding.
-                return HundunSDK.identifyApi.randomChargeVerify(new BigDecimal("0." + mRandomChargeAmount.getResult()), tradeRequestNo);
+                // The amount was built on the main thread when Confirm was tapped (and agreed to in
+                // the dialog, if shown), so later edits to the digits cannot change what is sent.
+                return HundunSDK.identifyApi.randomChargeVerify(amount, tradeRequestNo);
             }
 
             @Override
@@ -141,6 +168,23 @@
         ThreadUtils.executeByIo(task);
     }
 
+    void showAmountConfirmDialog(BigDecimal amount) {
+        // The amount keeps its two decimal places, so an entry of "05" is shown as 0.05.
+        String amountText = amount.toPlainString();
+        String message = StringResource.getStringByKey("identify_random_charge_confirm_amount_msg",
+                "You entered %s as the charged amount. Please check it against your statement before continuing.")
+                .replace("%s", amountText);
+        DialogUtils.showDialog(this, DialogUtils.getBaseViewBuilder(
+                StringResource.getStringByKey("identify_random_charge_confirm_amount_title", "Confirm amount"),
+                message,
+                StringResource.getStringByKey("button_confirm", "Confirm"),
+                StringResource.getStringByKey("identify_random_charge_edit_amount", "Edit"),
+                // Only the amount shown here is sent; choosing Edit leaves the digits for changing.
+                v -> randomChargeVerify(amount),
+                null
+        ).build());
+    }
+
     void showCancelDialog() {
         DialogUtils.showDialog(this, DialogUtils.getBaseViewBuilder(
                 StringResource.getStringByKey("identify_random_charge_cancel_title", "Cancel verification"),
